The leak monitor tests only cover listing when the last check is as old as it can be. Nothing verifies that a recent check is left alone, that a check only slightly older than a minute is repeated, or that a repeated check records its time. A monitor that checked on every listing, or only once a day, would still pass. Please cover both sides of the one-minute limit, including that an edited entry is still checked right after a recent check. Also make the existing tests explicit about check time, and confirm that untouched entries keep their flags.

The test passwordAndAccountAreCheckedOnListingAddAndUpdate sets Passwords.prefs.lastUpdateOfLeakedInfo to 1L, and its comment explains that the last check is then older than a minute, so the stored entries are checked again. That sentence describes a time limit, but the test exercises only one side of it, and at the most extreme distance. The value 1L is the very start of the epoch if the preference holds milliseconds, so almost any limit makes it look old.

The consequence is easy to see with values. Suppose the limit became one day instead of one minute. With 1L stored, the age is still decades, the check still runs, and the test still passes. Suppose instead that the limit disappeared and every listing triggered a check. The test passes again, because it expects a check. Neither mistake is caught, although both would matter to a user: the first leaves new leaks unnoticed, and the second sends needless lookups.

I therefore want one case on each side of the limit. For the old side I set the last check to two minutes before the start of the test. If the test starts at 1,700,000,000,000 milliseconds, the stored value is 1,699,999,880,000, an age of 120,000 milliseconds. Under a one-minute limit that is old enough, so the password "123456" has to become flagged. Under a one-day limit it is not, and the new case fails where the 1L case does not.

I do not test exactly sixty seconds. The comment says "older than a minute", but opening the app takes some real time, so a value placed right on the boundary would depend on the speed of the machine. Two minutes is far enough from the limit to be stable and near enough to reject a limit that is much too long. TimeUnit.MINUTES.toMillis(2) states that intent better than a bare number, at the price of one import.

For the recent side I store the current time as the last check and put in two entries whose passwords, "123456" and "password", are the ones the existing test expects to be flagged. The account of the second entry is also the breached one from that test. If listing repeats the check in spite of the recent time, at least one flag appears. If the limit is respected, both entries stay at false for account and password. Using entries that are known to be leaked is what gives the absence of a flag any meaning.

Proving that something does not happen needs some care. The flags are written some time after the list appears, so reading them once straight away could miss a late check. I let Passwords.waitFor look for any flag and assert that it does not succeed. The existing assertions already use its result as a Boolean, so it probably returns false when its time runs out, but that still has to be checked, along with its timeout being well under a minute. The cost is one full timeout in this single test.

The same test can go one step further cheaply. An edit should be checked regardless of when the last listing check took place, because the user has just supplied a new password. I change the password of the first entry to "password" and expect the pair false to true for it, while the second entry stays at false to false. That second pair shows that saving one entry does not quietly start a check of everything. The existing test edits an account into a breached one, whereas this case covers a password that becomes a leaked one.

The limit only works if a listing check records when it ran. If the preference stayed at 1L after a check, every later listing would count as old and the limit would never take effect. So the existing test notes the time at its start and, once the flags have arrived, waits until lastUpdateOfLeakedInfo has reached at least that time. I use a wait rather than a direct read because the preference may be written slightly after the entries are. The two-minute case makes the same demand, and the recent case requires the opposite: the stored time stays exactly as it was set.

The test monitorTurnsOffAndOnAndListsLeakedEntries depends on the same preference without saying so. It stores one entry with isLeakedPassword set by hand and expects the counter to read 1, which only makes sense while no check overwrites the hand-set flags. I state that premise by setting the last check to the current time before the entries are stored. Before the switch is used, I also assert that the flags are still true and false in id order, so a surprise check is reported as such and not as an odd list.

At the end of the larger test I add one more assertion about the entries that are never edited. After listing, adding and editing, the first two should still have the pairs false to true and true to true. At present the last assertion looks only at the entry matching added.id, so a save that damaged its neighbours would go unnoticed there.

I considered moving the edit steps into a shared helper, since the recent case repeats the row lookup and the clicks. A helper would have to name the type of the activity that Passwords.open returns and that Passwords.type accepts. The tests rely on inference for it so far, and a few repeated lines keep each case readable from top to bottom. I also leave 1L in the existing test, because a very old check is still a valid case next to the two-minute one.

No existing assertion is dropped or loosened, and application behaviour is not touched. The header comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the time limit as well. The new cases assume that the preference is kept in milliseconds of the system clock, which the 1L comment suggests but which is worth confirming when they first run.

@@ -2,8 +2,10 @@
  * Tests the leaked-data monitor on the password manager, using the Passwords helpers to store
  * entries, open the app and read lists. The tall screen qualifier gives the layout room for its
  * rows and controls. One test follows the leaked counter into the leaked list and turns the
- * monitor off and on again. The other checks that entries are flagged leaked by password and by
- * account when they are listed, added and edited.
+ * monitor off and on again. Another checks that entries are flagged leaked by password and by
+ * account when they are listed, added and edited. The remaining two cover the time of the last
+ * check: listing repeats a check that is older than a minute and skips it before that, while an
+ * edited entry is checked even right after a recent check.
  */
 package com.miterio.authenticator.presentation.ui.fragments.leakedpasswords
 
@@ -15,6 +17,7 @@
 import com.miterio.authenticator.R
 import com.miterio.authenticator.TestApp
 import com.miterio.authenticator.presentation.ui.fragments.passwordmanager.Passwords
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,9 @@
 class LeakedPasswordsFragmentTest {
     @Test
     fun monitorTurnsOffAndOnAndListsLeakedEntries() {
+        // The last check was just made, so opening the app does not check the entries again and the
+        // flags set here by hand are kept.
+        Passwords.prefs.lastUpdateOfLeakedInfo = System.currentTimeMillis()
         // Only the first entry is flagged as leaked, which is why the counter reads 1.
         Passwords.store(Passwords.entity(1, "github.com", "me@example.com", "a1").copy(isLeakedPassword = true),
             Passwords.entity(2, "gitlab.com", "you@example.com", "b2"))
@@ -44,6 +50,9 @@
         // Blank texts are filtered out, and the single leaked row shows its service and account.
         assertEquals(listOf("github.com", "me@example.com"), Passwords.listTexts(activity, R.id.flpLeakedPasswordsRecycler).filter { it.isNotBlank() })
 
+        // No check has replaced the flags that were stored above.
+        assertEquals(listOf(true, false), Passwords.stored().sortedBy { it.id }.map { it.isLeakedPassword })
+
         // Turning the switch off hides the list and clears the preference.
         switch.performClick()
         Passwords.waitFor { list.visibility != View.VISIBLE }
@@ -57,7 +66,46 @@
     }
 
     @Test
+    fun recentCheckIsNotRepeatedOnListingButAnEditIsChecked() {
+        // listing: both passwords are leaked ones, but the last check was just made
+        val lastCheck = System.currentTimeMillis()
+        Passwords.prefs.lastUpdateOfLeakedInfo = lastCheck
+        Passwords.store(Passwords.entity(1, "shop.com", "clean@example.com", "123456"),
+            Passwords.entity(2, "mail.com", "leaked@example.com", "password"))
+        val activity = Passwords.open()
+        assertTrue(Passwords.waitFor { Passwords.listTexts(activity).contains("shop.com") })
+        // The wait has to run out without finding a flag, since a repeated check could answer late.
+        assertFalse(Passwords.waitFor { Passwords.stored().any { it.isLeakedPassword || it.isLeakedAccount } })
+        assertEquals(lastCheck, Passwords.prefs.lastUpdateOfLeakedInfo)
+
+        // update: the password of shop.com becomes another leaked one
+        val list = activity.findViewById<RecyclerView>(R.id.fpmanRecyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { "shop.com" in TestApp.texts(it) }.findViewById<View>(R.id.iprInfoContainer).performClick()
+        TestApp.idle()
+        activity.findViewById<View>(R.id.tbEditMode).performClick()
+        Passwords.type(activity, R.id.fvpdPasswordString, "password")
+        activity.findViewById<View>(R.id.tbTextButton).performClick()
+        assertTrue(Passwords.waitFor { Passwords.stored().single { it.service == "shop.com" }.isLeakedPassword })
+        // Only the edited entry is checked, so mail.com is still without flags.
+        assertEquals(listOf(false to true, false to false), Passwords.stored().sortedBy { it.id }.map { it.isLeakedAccount to it.isLeakedPassword })
+    }
+
+    @Test
+    fun checkOlderThanAMinuteIsRepeatedOnListing() {
+        // Two minutes are just past the limit, so a much longer limit would fail here.
+        val started = System.currentTimeMillis()
+        Passwords.prefs.lastUpdateOfLeakedInfo = started - TimeUnit.MINUTES.toMillis(2)
+        Passwords.store(Passwords.entity(1, "shop.com", "clean@example.com", "123456"))
+        Passwords.open()
+        assertTrue(Passwords.waitFor { Passwords.stored().single().isLeakedPassword })
+        assertFalse(Passwords.stored().single().isLeakedAccount)
+        assertTrue(Passwords.waitFor { Passwords.prefs.lastUpdateOfLeakedInfo >= started })
+    }
+
+    @Test
     fun passwordAndAccountAreCheckedOnListingAddAndUpdate() {
+        val started = System.currentTimeMillis()
         // listing: the last check is older than a minute, so the stored entries are checked again
         Passwords.prefs.lastUpdateOfLeakedInfo = 1L
         Passwords.store(Passwords.entity(1, "shop.com", "clean@example.com", "123456"),
@@ -67,6 +115,8 @@
         // arrive at a different time.
         assertTrue(Passwords.waitFor { Passwords.stored().count { it.isLeakedPassword } == 2 })
         Passwords.waitFor { Passwords.stored().any { it.isLeakedAccount } }
+        // The check records its time, which is what keeps the next listing from repeating it.
+        assertTrue(Passwords.waitFor { Passwords.prefs.lastUpdateOfLeakedInfo >= started })
         // Sorted by id, shop.com has only a leaked password, while mail.com has both a leaked
         // account and a leaked password.
         assertEquals(listOf(false to true, true to true), Passwords.stored().sortedBy { it.id }.map { it.isLeakedAccount to it.isLeakedPassword })
@@ -103,5 +153,8 @@
         // password flag is cleared.
         assertTrue(Passwords.waitFor { Passwords.stored().single { it.id == added.id }.isLeakedAccount })
         assertFalse(Passwords.stored().single { it.id == added.id }.isLeakedPassword)
+        // The two entries that were not edited keep the flags from the listing.
+        assertEquals(listOf(false to true, true to true),
+            Passwords.stored().filter { it.id != added.id }.sortedBy { it.id }.map { it.isLeakedAccount to it.isLeakedPassword })
     }
 }
